The card field's error state does not undo itself completely. When the error stream emits a message, the field's frame turns red. When the stream later emits null to clear the error, the message is reset and hidden, but the red frame stays on the field. The user then sees a field marked as wrong with no message to explain why. Clearing the error should return the frame to exactly what it showed before the first error, including no background at all. Several errors in a row must not make the red frame the state it returns to.

Today the observer branches on `kind`. Kinds 0 and 1 update a PaymentFragment's background and title. Every other kind drives the error display under a CardFormFragment's card field. A non-null value calls `setBackgroundResource(DrawableRes.payu_rounded_corner_image_red)` on `errorBackground`, then sets, shows and colours `errorText`. A null value restores the `payu_offer_s` text and `payu_color_0065ff` colour on `errorText` and sets it to GONE, but it never touches `errorBackground`. The comment above that branch states this outright: errorBackground keeps whatever background it had. So the raise path and the clear path are not symmetric. Once any error has been shown, the red frame stays until something else repaints that view.

Take one example. The stream emits "Invalid card number" and then null. Under the present lines, `errorBackground` ends with the red rounded-corner drawable, and `errorText` is GONE with the offer string and the blue colour. Under the new lines, `errorText` ends in the same state. `errorBackground`, however, shows the Drawable it had before "Invalid card number" arrived. If it had no background, `getBackground()` returned null, so `setBackground(null)` leaves it with none again.

The obvious fix would be a second `setBackgroundResource` call in the null branch with some "normal" drawable. I don't want that. This class knows only the red drawable, and any neutral resource I picked would be a guess about how the layout styles that view. It could differ between layouts, or there might be no background at all. Saving the view's own background just before painting it red, and handing that back on clear, needs no knowledge of the layout. It also restores precisely what the user saw before. `View.getBackground()` and `View.setBackground(Drawable)` are plain platform calls on the `View` type the file already uses. The only new import is `android.graphics.drawable.Drawable`, for the saved field.

The saved state goes in two private fields on the observer: `savedErrorBackground` holds the Drawable and `savedErrorBackgroundView` holds the view it came from. A small pair of helpers, `rememberErrorBackground` and `restoreErrorBackground`, sits after `onChanged`. That keeps the two branches readable and puts the bookkeeping rules in one place instead of spreading them across the null checks already in the branches. The public `kind` and `fragment` fields and the constructor stay as they are.

The first edge case is repeated errors. If the stream emits "Invalid card number" and then "Card expired" without a null in between, a naive save would capture the red drawable on the second call. A later clear would then restore red, which is the same bug in a new form. So `rememberErrorBackground` returns early when it already holds a background for the same view. Only the first error on a view since the last clear records anything. In this example, a following null still restores the original background.

The second edge case is a view that changes under the observer. If the fragment's views are recreated while the observer lives on, `errorBackground` may point at a new View whose background is already the fresh one from the layout. Storing the view next to the Drawable lets both helpers compare identities. On remember, a different view means the old saved state is stale, so the new view's background is taken instead. On restore, a different view means the saved Drawable belongs to a view that is gone, so nothing is applied and the saved state is simply dropped. This keeps a Drawable from an old view off a new one. Holding the reference also means the old View stays reachable until the next clear. That costs little, since the observer already holds the fragment, and the next null releases it.

A clear with no error before it has to stay harmless. `restoreErrorBackground` only touches the view when the saved view is the same non-null view. With nothing saved, `savedErrorBackgroundView` is null, so `errorBackground` is left alone, as it is today. It also copes with `errorBackground` itself being null, because the null branch calls it with whatever the fragment field holds. The non-null branch calls remember only inside the existing `view3 != null` check, so it always has a real view.

Some behaviour does not change, and the lines show it. Kinds 0 and 1 are not touched. The order of operations on `errorText` in both branches is the same, as are the strings and colours. The non-null value is still cast to String after the background is set, so a non-String value still throws ClassCastException. That cast sits after the frame is painted, so such a value now also records the prior background. A later null then undoes the frame the failed call left behind, which is an improvement, not a regression.

Three comments become false or incomplete and need mending. The class header says null clears the error; it should also say that the frame goes back to its earlier background. The comment over the null branch says errorBackground keeps whatever background it had, which is now wrong. The comment over the non-null branch should say that the current background is remembered before the red drawable goes on.

A test should pin down four things. First, error followed by null restores the exact Drawable instance that was there before, and restores null when there was none. Second, error, error, null still ends on the original rather than red. Third, null with no prior error leaves `errorBackground` untouched. Fourth, when `errorBackground` is swapped for a different View between the error and the clear, the new view's background is not replaced.

@@ -3,10 +3,12 @@
  * fragment is cast. Kinds 0 and 1 set a PaymentFragment's backgroundView resource and titleText.
  * Any other kind drives the error line under a CardFormFragment's card field. In that branch, null
  * clears the error and any other value is shown as one, so one stream both raises and resets the
- * message.
+ * message. Clearing also hands errorBackground back the background it had before the error, so the
+ * red frame does not outlive the message.
  */
 package com.payu.ui.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     // selects which observed value this instance handles
     public final int kind;
     public final Fragment fragment;
+    // background errorBackground had before the first error was shown, and the view it came from
+    private Drawable savedErrorBackground;
+    private View savedErrorBackgroundView;
 
     public PaymentFieldObserver(Fragment fragment, int i) {
         this.kind = i;
@@ -48,10 +53,12 @@
                 }
                 return;
             default:
-                // On null, errorText is reset to the payu_offer_s string and payu_color_0065ff
-                // colour, then hidden as GONE; errorBackground keeps whatever background it had.
+                // On null, errorBackground gets back the background it had before the first error,
+                // and errorText is reset to the payu_offer_s string and payu_color_0065ff colour,
+                // then hidden as GONE.
                 if (obj == null) {
                     CardFormFragment cardFormFragment = (CardFormFragment) this.fragment;
+                    restoreErrorBackground(cardFormFragment.errorBackground);
                     TextView textView2 = cardFormFragment.errorText;
                     if (textView2 != null) {
                         textView2.setText(cardFormFragment.getResources().getString(StringRes.payu_offer_s));
@@ -67,12 +74,13 @@
                     }
                     return;
                 }
-                // A non-null value switches errorBackground to payu_rounded_corner_image_red,
-                // shows the text and colours it payu_color_de350b. The value is cast to String, so
-                // any other type throws ClassCastException.
+                // A non-null value remembers errorBackground's current background, switches it to
+                // payu_rounded_corner_image_red, shows the text and colours it payu_color_de350b.
+                // The value is cast to String, so any other type throws ClassCastException.
                 CardFormFragment cardFormFragment2 = (CardFormFragment) this.fragment;
                 View view3 = cardFormFragment2.errorBackground;
                 if (view3 != null) {
+                    rememberErrorBackground(view3);
                     view3.setBackgroundResource(DrawableRes.payu_rounded_corner_image_red);
                 }
                 TextView textView4 = cardFormFragment2.errorText;
@@ -91,4 +99,24 @@
                 return;
         }
     }
+
+    // Keeps the background errorBackground had before the red error frame. It is taken only once
+    // per view, so a second error in a row does not save the red frame as the one to go back to.
+    private void rememberErrorBackground(View view) {
+        if (this.savedErrorBackgroundView == view) {
+            return;
+        }
+        this.savedErrorBackground = view.getBackground();
+        this.savedErrorBackgroundView = view;
+    }
+
+    // Puts back the background saved for this view, if any. A background saved from an older view
+    // is dropped rather than applied to a new one.
+    private void restoreErrorBackground(View view) {
+        if (view != null && this.savedErrorBackgroundView == view) {
+            view.setBackground(this.savedErrorBackground);
+        }
+        this.savedErrorBackground = null;
+        this.savedErrorBackgroundView = null;
+    }
 }
